The typed getters in ValueMapReader each carry their own copy of the same value map lookup: the one-element holder array, the presence flag, the unpacking and, in all but getOptionalSpan, the type test. Nine copies hide the few real differences between the getters, and a change to the lookup rule has to be repeated in every one. The lookup and the type-checked fallback should each be stated once, leaving every getter to say only what is particular to it. Signatures and results must stay as they are, including getOptionalSpan's looser check, which tests only for null.

Every getter here opens with the same three statements. It allocates tempRef_valueEx, calls tryGetValue on the value map into tempVar, and pulls valueEx out of slot zero. After that comes one conditional expression that mixes the presence flag, a runtime type test and a fallback, then a result variable that is returned at once. With nine getters, that is nine copies of a lookup whose rule never varies.

The cost is mostly in reading. getShortOrDefault and getIntOrDefault differ only in the type they accept, yet I have to compare seven lines against seven to be sure of it. The one getter that really behaves differently, getOptionalSpan, looks almost the same as the rest, and its missing type test is easy to take for a variation in formatting.

The common rule is simple. If the key is present and the value has the expected type, use the value; otherwise use a fallback. For the boolean, short, int and plain string getters, that is the whole method. getStringOrDefault adds formatting of a CalendarUid, and the two boxed-number Optional getters add a wrapper. So I want the rule written once, with the type and the fallback passed in, and the extras left where they belong.

I split it into two layers, because getOptionalSpan needs the first and must not get the second. findValue does the raw lookup and returns the stored object, or null when the key is missing. findTypedValue builds on it and returns the value only when it is an instance of the requested class, and defaultValue otherwise. A small findOptionalValue then turns the typed result into a filled or empty Optional for the Short and Integer getters.

Letting findValue fold a missing key and a stored null together is safe only if no getter tells them apart, so I check that. getOptionalSpan already tests for !tempVar or a null value in a single condition and gives an empty Optional for both. The others pass a stored null to TypeUtil.isInstance, and the comment on getBooleanValue says that a null gives false, just as a missing key does. findTypedValue tests for null itself before asking about the type, so a null always lands on the fallback.

It is tempting to route getOptionalSpan through the typed path as well, since that would make all the getters uniform. I decide against it. Today a present value that is not a CalendarUid hits a direct cast and throws ClassCastException; the typed path would quietly return an empty Optional instead. That is a change of behaviour, and the comment above the method describes the present rule on purpose. It therefore calls findValue and keeps its own cast and copy.

Take getShortOrDefault with a default of -1. When the map holds the Short 3 under the key, tempVar is true, the type test passes and the present expression gives 3. With the shared rule, findValue returns the same Short, it is an instance of Short.class, and it unboxes to 3. When the map holds the Integer 3 instead, the type test fails both before and after, and the answer is -1. A missing key also gives -1 either way. The definition reader adds 1 to exactly that -1, so this fallback has to stay exact.

For getBooleanValue, a stored true gives true, while a stored false, a missing key and a String all give false. That is precisely what getBooleanOrDefault returns when its default is false, so one can delegate to the other. With a default of true, a stored false must still come back as false, and it does: a Boolean false is a non-null instance of Boolean, so findTypedValue returns it and never reaches the default.

The primitives deserve a second look, because the shared method is generic and works on boxed values. A short, int or boolean default is boxed on the way in, and the result is unboxed on the way out. Unboxing can fail only on null. Here the result is either a value already tested as non-null or a box made from a primitive, so null cannot occur. The extra boxing is trivial next to the holder array that each lookup allocates anyway.

The present getters use TypeUtil.cast with the primitive class in some places and a plain Java cast in others. getOptionalShort and getOptionalInteger already go straight from TypeUtil.isInstance to a plain cast, so I follow them and use Class.cast after the same isInstance test. For boxed values and CalendarUid that should be equivalent, since the object has just been confirmed to be of that type. I keep TypeUtil.isInstance itself as the test, so which values are accepted does not shift.

getStringOrDefault needs care over its two kinds of null. The typed lookup uses null to mean that no usable CalendarUid was found, and only then is the caller's defaultValue returned. The task link reader passes null as that default, which still works, because the default is handed back without being inspected. A found CalendarUid is still copied before it goes to GuidUtil.formatGuid, so the stored instance is not the one passed along.

getOptionalShort and getOptionalInteger currently call copy() on an Optional that they have only just constructed. Nothing else holds that object, and getOptionalSpan returns its own new Optional without a further copy, so the call probably achieves nothing beyond an extra allocation. I leave it out of the shared version. Each call still returns a new Optional, so a caller that copies the result or takes its value sees the same content.

I do not pass null to the one-argument Optional constructor as a shortcut for the empty case. An Optional built around null might count as holding a value, and the present code always picks the no-argument constructor when there is nothing to hold. findOptionalValue keeps that choice explicit, at the price of one conditional. The three shared methods are private, so the class offers callers nothing new.

Tests should pin each getter against four states of a key: missing, stored null, right type and wrong type. The most telling cases are a stored false with a default of true, an Integer under a key read as a Short, a String under a key read by getStringOrDefault, and a null default passed to that same method. One more should assert that getOptionalSpan throws ClassCastException for a present value of another type, because that is the difference a later tidy-up would most easily erase.

@@ -26,13 +26,7 @@
      * non-Boolean value all give false.
      */
     public static boolean getBooleanValue(final FieldDescriptorSource recordSource, int key) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        boolean result =
-                tempVar && TypeUtil.isInstance(valueEx, Boolean.class)
-                        && TypeUtil.cast(valueEx, boolean.class).booleanValue();
-        return result;
+        return getBooleanOrDefault(recordSource, key, false);
     }
 
     /**
@@ -40,13 +34,7 @@
      * entry gives defaultValue.
      */
     public static boolean getBooleanOrDefault(final FieldDescriptorSource recordSource, int key, boolean defaultValue) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        boolean result =
-                tempVar && TypeUtil.isInstance(valueEx, Boolean.class)
-                        ? TypeUtil.cast(valueEx, boolean.class).booleanValue() : defaultValue;
-        return result;
+        return findTypedValue(recordSource, key, Boolean.class, defaultValue);
     }
 
     /**
@@ -54,13 +42,10 @@
      * CalendarUid, and the Optional holds a copy of it.
      */
     public static Optional<CalendarUid> getOptionalSpan(final FieldDescriptorSource recordSource, int key) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        Optional<CalendarUid> result =
-                !tempVar || valueEx == null ? (Optional<CalendarUid>) new Optional<CalendarUid>()
-                        : (Optional<CalendarUid>) new Optional<CalendarUid>(((CalendarUid) valueEx).copy());
-        return result;
+        // Not findTypedValue: a value of another type must fail the cast, not count as absent.
+        Object value = findValue(recordSource, key);
+        return value == null ? new Optional<CalendarUid>()
+                : new Optional<CalendarUid>(((CalendarUid) value).copy());
     }
 
     /**
@@ -69,13 +54,8 @@
      */
     public static String getStringOrDefault(final FieldDescriptorSource recordSource, int key,
                                           String defaultValue) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        String result =
-                tempVar && TypeUtil.isInstance(valueEx, CalendarUid.class) ? GuidUtil.formatGuid(
-                        TypeUtil.cast(valueEx, CalendarUid.class).copy()) : defaultValue;
-        return result;
+        CalendarUid uid = findTypedValue(recordSource, key, CalendarUid.class, null);
+        return uid == null ? defaultValue : GuidUtil.formatGuid(uid.copy());
     }
 
     /**
@@ -83,44 +63,22 @@
      * gives an empty Optional.
      */
     public static Optional<Short> getOptionalShort(final FieldDescriptorSource recordSource, int key) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        Optional<Short> result = (tempVar && TypeUtil.isInstance(valueEx, Short.class)
-                ? new Optional<Short>((Short) (Object) valueEx) : new Optional<Short>()).copy();
-        return result;
+        return findOptionalValue(recordSource, key, Short.class);
     }
 
     public static short getShortOrDefault(final FieldDescriptorSource recordSource, int key, short defaultValue) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        short result =
-                tempVar && TypeUtil.isInstance(valueEx, Short.class)
-                        ? TypeUtil.cast(valueEx, short.class).shortValue() : defaultValue;
-        return result;
+        return findTypedValue(recordSource, key, Short.class, defaultValue);
     }
 
     public static Optional<Integer> getOptionalInteger(final FieldDescriptorSource recordSource, int key) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        Optional<Integer> result = (tempVar && TypeUtil.isInstance(valueEx, Integer.class)
-                ? new Optional<Integer>((Integer) valueEx) : new Optional<Integer>()).copy();
-        return result;
+        return findOptionalValue(recordSource, key, Integer.class);
     }
 
     /**
      * Only a boxed Integer matches, so a Short or Long under the key falls back to defaultValue.
      */
     public static int getIntOrDefault(final FieldDescriptorSource recordSource, int key, int defaultValue) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        int result =
-                tempVar && TypeUtil.isInstance(valueEx, Integer.class)
-                        ? TypeUtil.cast(valueEx, int.class).intValue() : defaultValue;
-        return result;
+        return findTypedValue(recordSource, key, Integer.class, defaultValue);
     }
 
     /**
@@ -128,11 +86,40 @@
      * two cases apart.
      */
     public static String getStringOrNull(final FieldDescriptorSource recordSource, int key) {
-        Object[] tempRef_valueEx = new Object[1];
-        boolean tempVar = recordSource.getValueMap().tryGetValue(key, tempRef_valueEx);
-        Object valueEx = tempRef_valueEx[0];
-        String result = tempVar && TypeUtil.isInstance(valueEx, String.class) ? (String) (Object) valueEx : null;
-        return result;
+        return findTypedValue(recordSource, key, String.class, null);
+    }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when the key is missing;
+     * a stored null looks the same as a missing key.
+     */
+    private static Object findValue(final FieldDescriptorSource recordSource, int key) {
+        Object[] valueRef = new Object[1];
+        boolean found = recordSource.getValueMap().tryGetValue(key, valueRef);
+        return found ? valueRef[0] : null;
+    }
+
+    /**
+     * Returns the value stored under the key when it is an instance of type; a missing key, a null
+     * or a value of another type all give defaultValue.
+     */
+    private static <T> T findTypedValue(final FieldDescriptorSource recordSource, int key,
+                                        Class<T> type, T defaultValue) {
+        Object value = findValue(recordSource, key);
+        if (value == null || !TypeUtil.isInstance(value, type)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Wraps the typed value in a new Optional, which is empty when the key is missing or holds a
+     * null or a value of another type.
+     */
+    private static <T> Optional<T> findOptionalValue(final FieldDescriptorSource recordSource, int key,
+                                                     Class<T> type) {
+        T value = findTypedValue(recordSource, key, type, null);
+        return value == null ? new Optional<T>() : new Optional<T>(value);
     }
 
     // Each entry is stored as a 2-byte key, a 4-byte length and the value bytes.
